When two strings have equally many votes, StringVoter picks the winner by hash order, so the reported text can flip to a challenger that has only drawn level. A tie should keep the previous winner, or else favour the most recently read string. Counts stay the same.

The vote walks counts.keySet() and replaces the best key only on a strictly greater count, so the first key met wins a tie. counts is a HashMap, so that order comes from the hashes of the strings and has nothing to do with the reads. A string that was already winning can lose its place to one that has merely caught up, although no new evidence favours the newcomer. For a scanner that alternates between two readings, the answer then depends on spelling.

lastResult already records the winner of each call, which is what a stable tie rule needs: if its tally equals the best count, it stays. Letting the newest read win every tie would be simpler, but two alternating readings would then swap the result at each tie. A LinkedHashMap would make the order predictable but would still ignore who was winning. Sometimes the previous winner is not among the tied strings, probably when its own older votes have been dropped. For that case I walk history from oldest to newest with >=, so the tied string read last wins. history holds repeats, but they only compare the same tally again.

Take the reads B, A, B, A, B, A on a fresh voter. The fifth call gives B with three votes. On the sixth both have three; today the HashMap meets A first and the result switches to A, while under the new rule it stays B. A seventh read of A makes it four to three, and A wins either way. The best count is the same under both rules, so getLastCount, which OcrTextDecoder passes on as its confidence, does not move.

The previous winner may no longer have a tally, so its lookup needs a containsKey check before the count is unboxed. reset should also forget lastResult, since it now feeds into the vote; the first read after a reset would overwrite it anyway, so this is for clarity and not a visible change. A test should pin the six-read sequence and its mirror image starting with A, the switch once the challenger is strictly ahead, and a tie that the previous winner has dropped out of.

@@ -33,6 +33,8 @@
     public void reset() {
         history.clear();
         counts.clear();
+        // The previous winner decides ties, so it must not outlive the votes
+        lastResult = null;
     }
 
     @Override
@@ -64,14 +66,20 @@
         String currentBestKey = null;
         int currentBestCount = -1;
 
-        // The strict > keeps the first key met on a tie, so among equal counts the HashMap
-        // iteration order picks the winner.
-        for (String key : counts.keySet()) {
+        // Runs from the oldest read to the newest, so with >= the most recently read string
+        // wins among equal counts.
+        for (String key : history) {
             int count = counts.get(key);
-            if (count > currentBestCount) {
+            if (count >= currentBestCount) {
                 currentBestCount = count;
                 currentBestKey = key;
             }
+        }
+
+        // A challenger has to overtake the previous winner, drawing level is not enough. The
+        // previous winner may have left the window since the last call.
+        if (counts.containsKey(lastResult) && counts.get(lastResult) == currentBestCount) {
+            currentBestKey = lastResult;
         }
 
         this.lastResult = currentBestKey;
